When a course row in the discovery lists shows up wrong or the list crashes while binding, the course adapter gives no clue why. A wrong item or holder type fails at the cast with no context, an unknown media type silently clears the icon, episode counts where the update count exceeds the total are shown without comment, and a row layout missing one of its views only surfaces later as a bare null pointer. Binding should leave clear log messages for these cases so they can be traced, without changing what any row displays.

The adapter's binding path is short and trusting. onBindViewHolder casts the holder to CourseViewHolder and the item to CourseBean and hands both to bindCourse. That method picks a media icon from mediaType, shows or hides the subtitle, writes the episode text from totalCount and updateCount, toggles the new badge and loads the cover through Glide bound to the activity passed to the constructor. CourseViewHolder looks up seven child views once with findViewById. None of these steps say anything when the input is not what they expect.

Four weak spots stand out. First, the cast in onBindViewHolder rests on the adapter being registered only for CourseBean; if it is ever registered for another type, the ClassCastException carries no hint of which holder or item arrived. Second, any mediaType other than 1, 2 or 3 lands in the else branch and clears mediaIcon, which is correct for recycling but indistinguishable in the UI from a course that simply has no icon. Third, the episode text compares totalCount and updateCount only for equality, so a course reporting 12 updated episodes out of 10 shows "更新至12集" as if nothing were off. Fourth, the holder's lookups can return null, and the title lookup in particular uses an id from the video SDK's R class rather than the app's, which is probably fine through resource merging but is exactly the kind of thing that breaks quietly; a null view only fails later in bindCourse with an anonymous NullPointerException.

There is also the activity itself. Every caller builds the adapter from getActivity() or an activity reference, and getActivity() can be null when a fragment is detached. Glide.with(activity) then fails inside Glide, far from the cause. A finishing activity is a softer version of the same problem.

I want diagnostics only, not behaviour changes. So the type check in onBindViewHolder logs the actual class names of holder and data when either does not match, and then the casts run exactly as before, still throwing for a bad registration. I considered returning early instead of casting, but that would turn a loud failure into an empty row and hide the registration bug; the log should explain the crash, not replace it.

In bindCourse, right after the base class binds, I log an error when activity is null and a warning when it is finishing, naming the course by its title since title is the one identifying field the method already uses. The Glide calls stay where they are, so a null activity still fails as it does today, just with a preceding line that says why. I avoid isDestroyed because it needs a newer API level than isFinishing and the latter is enough to flag the situation.

The unknown mediaType branch gets a warning with the value and the title, and it still clears the icon. With mediaType 4 and a course titled "Math", the row today just has an empty icon; afterwards it has the same empty icon and a warning reading unknown mediaType 4 for course "Math", clearing icon. With mediaType 2 nothing new is logged and the video icon loads as before.

For the counts, the else branch keeps its text and adds a warning only when updateCount is greater than totalCount. totalCount 20 with updateCount 12 still shows the updated-to-12 text with no log, which is the normal serialising case the existing comment describes. totalCount 10 with updateCount 12 shows the same "更新至12集" text as today and adds a warning naming both numbers. The comparison assumes both fields are primitive ints, which the existing equality check and string concatenation probably rely on as well; that is worth confirming in CourseBean.

In CourseViewHolder I collect the layout ids of any lookups that came back null and log them once, after all seven lookups, using a small static helper inside the holder so the list reads as id names rather than a long boolean expression. The holder is constructed once per inflated row, so this costs nothing per bind and only speaks when the layout really lacks a view. The ids named are the ones the constructor passes to findViewById, so the message matches the layout directly.

A single private TAG constant on the adapter serves all messages, and the nested static holder can reach it. android.util.Log is a platform class next to the android imports the file already has, so only its import is new. Nothing public changes: the constructor, createCourseHolder, bindCourse and the holder's fields keep their signatures, and every caller constructs the adapter exactly as it does now. A test should pin down that bindCourse still produces the same texts and visibilities for mediaType 4 and for updateCount above totalCount, and that onBindViewHolder with a foreign data type still throws ClassCastException rather than binding nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,20 @@
      */
     private Activity activity;
 
+    /**
+     * Log tag for the binding diagnostics of this adapter.
+     */
+    private static final String TAG = "InnerCourseAdapter";
+
     @Override
     protected void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
+        // The casts below still fail as before for a wrong registration; this only records which
+        // holder and item reached the adapter so the failure can be traced to its registration.
+        if (!(holder instanceof CourseViewHolder) || !(data instanceof CourseBean)) {
+            Log.e(TAG, "unexpected binding: holder=" + holder.getClass().getName()
+                    + ", data=" + data.getClass().getName());
+        }
         bindCourse((CourseViewHolder) holder, (CourseBean) data);
     }
 
@@ -64,7 +76,15 @@
         // Lets BaseClickAdapter do its own binding before the course-specific views are set.
         super.onBindViewHolder(holder, course);
 
-        // mediaType 1, 2 and 3 each load an icon. Any other value clears mediaIcon.
+        // Glide is started with this activity below; say so before it fails on a missing or
+        // finishing one.
+        if (activity == null) {
+            Log.e(TAG, "no activity for Glide while binding course \"" + course.title + "\"");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "binding course \"" + course.title + "\" while the activity is finishing");
+        }
+
+        // mediaType 1, 2 and 3 each load an icon. Any other value clears mediaIcon and is logged.
         if(course.mediaType == 1) {
             Glide.with(activity).load(R.drawable.icon_sound_sub).into(holder.mediaIcon);
         } else if(course.mediaType == 2) {
@@ -72,6 +92,8 @@
         } else if(course.mediaType == 3) {
             Glide.with(activity).load(R.drawable.icon_live_sub).into(holder.mediaIcon);
         } else {
+            Log.w(TAG, "unknown mediaType " + course.mediaType + " for course \""
+                    + course.title + "\", clearing icon");
             // Clearing matters because rows are recycled: without it a reused row would keep the
             // previous course's icon.
             Glide.with(activity).clear(holder.mediaIcon);
@@ -91,6 +113,12 @@
         if(course.totalCount == course.updateCount) {
             holder.updateCount.setText("共" + course.updateCount + "集");
         } else {
+            // More updated episodes than the total points at inconsistent course data; the text
+            // stays the same, the mismatch is only logged.
+            if (course.updateCount > course.totalCount) {
+                Log.w(TAG, "course \"" + course.title + "\" has updateCount "
+                        + course.updateCount + " above totalCount " + course.totalCount);
+            }
             holder.updateCount.setText("更新至" + course.updateCount + "集");
         }
 
@@ -129,6 +157,29 @@
             updateCount = itemView.findViewById(R.id.tv_update_count);
             lecturer = itemView.findViewById(R.id.tv_lecturer_intro);
             mediaIcon = itemView.findViewById(R.id.icon_sound);
+
+            // Binding would otherwise fail later with a bare NullPointerException; name the
+            // missing views now, while the inflated row is at hand.
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, "iv_cover", cover);
+            noteMissing(missing, "tv_title", title);
+            noteMissing(missing, "tv_sub_title", subTitle);
+            noteMissing(missing, "tv_status", newBadge);
+            noteMissing(missing, "tv_update_count", updateCount);
+            noteMissing(missing, "tv_lecturer_intro", lecturer);
+            noteMissing(missing, "icon_sound", mediaIcon);
+            if (missing.length() > 0) {
+                Log.e(TAG, "course row layout is missing views: " + missing);
+            }
+        }
+
+        private static void noteMissing(StringBuilder missing, String idName, View view) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 
